The section pairs a header with a list but treats them as unrelated views. When the list has nothing to show, the header still stands above an empty space unless every screen works out for itself when to hide the section and when to bring it back.

Let a screen hand the section a title and a list adapter together. From then on the whole section should be visible only while that adapter has items, including when items arrive or go later. Handing over no adapter should empty and hide it. Screens that don't use this must see no difference.

The binding holds three views: the LinearLayout root, the RecyclerView in list and the TextView in header. Its constructor only stores them, and getRoot hands the root back. Nothing connects the header to what the list holds, although a heading over a list only makes sense while there is something beneath it. A screen that wants a tidy empty state has to set the text, set the adapter, check the count, change the root's visibility and then repeat the last two steps whenever the data changes. The final part is the easiest to forget, because it needs an observer on the adapter.

I want one call that takes the title and the adapter together, which I name showItems. It sets the header text, gives the adapter to the list, registers an observer on the adapter and brings the root's visibility in line with the item count. It belongs in this class because this is the one place that holds the root, the list and the header at once, and both children are already known to be non-null by the time the constructor runs.

Take a title of "Cards" and an adapter with 0 items. Today a caller writes header.setText and list.setAdapter, and the root keeps whatever visibility it had, so a visible section shows "Cards" over nothing. With showItems the count of 0 makes the root GONE. If the adapter then gains 2 items and calls notifyItemRangeInserted(0, 2), the observer reads a count of 2 and the root becomes VISIBLE, with no further work by the screen.

Now take an adapter that starts with 3 items. The section is VISIBLE at once. Removing one item leaves a count of 2 and the visibility is simply set to VISIBLE again, which is harmless. Removing the other two brings the count to 0 and the section goes away. The observer reads getItemCount each time instead of keeping its own tally from the range arguments, so it cannot drift from the adapter.

I considered a plain method that screens call after each data change to refresh the visibility. It is shorter, but it leaves the forgettable step with the caller, which is the awkwardness I want gone. I also considered hiding only the header. The root is the better target: a hidden header would leave the root's own padding or background behind, if the layout has any, and an empty list has nothing to show anyway. I choose GONE over INVISIBLE because an empty section should not hold its space.

The observer needs three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. Changed and moved ranges leave the number of items alone, so their default handling is enough. One visible consequence is that when the last item is removed, the section disappears immediately and the list's removal animation is not seen. I accept that, since delaying the hide would mean tying this class to the item animator.

Replacing the adapter needs care. If the observer stayed on the previous adapter, a late change there would trigger pointless updates, and the old adapter would keep hold of these views. So showItems first unregisters from the adapter it was following, then moves on. The same order covers a repeated call with the same adapter, say to change only the title: registering one observer twice on an adapter throws IllegalStateException, and unregistering first avoids that. A null adapter is a sensible way to say there is nothing to show: the list is cleared, nothing is observed and the section is hidden.

On lifetime, an adapter that outlives the screen will hold the observer and through it this binding. That is no new kind of hold, because a RecyclerView registers its own observer on whatever adapter it is given. Passing null releases both. There is one limit to state in the method's comment: if someone later calls list.setAdapter directly, the section still follows the adapter from showItems. The list field is public and I have no hook on it, so the comment is the right place for that.

Existing users must not be affected. IncludedInfoBinding obtains one of these through SectionBinding2.bind and keeps it in a public field, and that keeps working because the constructor takes the same three arguments and only creates an observer object that is registered nowhere. No visibility is touched until showItems is called. The parent there is a ConstraintLayout, so views constrained to this section will probably shift when it goes GONE; a screen adopting the call should check that. The list also still needs a layout manager, which showItems does not supply and which probably comes from the layout or the screen.

A test should pin down that a freshly bound section keeps its root's visibility, that an empty adapter gives GONE, and that inserting into it gives VISIBLE. It should remove the last item and expect GONE, and cover notifyDataSetChanged in both directions. It should also swap adapters and confirm that a change in the first no longer has any effect, call twice with the same adapter without an exception, and pass null and expect a hidden section with no adapter on the list.

@@ -3,6 +3,9 @@
  * TextView. inflate builds the view from R.layout.section2 and passes it to bind, which looks up
  * both children in order. It throws through failMissingId at the first one absent, and casts the
  * root only after both lookups succeed.
+ *
+ * showItems fills the header and the list together and from then on shows the section only while
+ * the adapter has items. Until it is called, the binding leaves the visibility of its views alone.
  */
 package app.ui.binding;
 
@@ -21,6 +24,10 @@
     private final LinearLayout root;
     public final RecyclerView list;
     public final TextView header;
+    private final RecyclerView.AdapterDataObserver itemsObserver;
+
+    // The adapter last given to showItems, or null while the section follows none.
+    private RecyclerView.Adapter<?> shownAdapter;
 
     private SectionBinding2(
         LinearLayout root,
@@ -30,6 +37,7 @@
         this.root = root;
         this.list = list;
         this.header = header;
+        this.itemsObserver = new ItemsObserver();
     }
 
     public static SectionBinding2 bind(View rootView) {
@@ -79,6 +87,29 @@
     }
 
     /**
+     * Puts the title in the header and the adapter in the list, then keeps the whole section
+     * visible only while that adapter has items. A null adapter clears the list, hides the section
+     * and stops following the previous adapter. An adapter set directly on the list afterwards is
+     * not followed.
+     */
+    public void showItems(CharSequence title, RecyclerView.Adapter<?> adapter) {
+        // Unregistering first also allows the same adapter to be passed again.
+        if (shownAdapter != null) {
+            shownAdapter.unregisterAdapterDataObserver(itemsObserver);
+        }
+
+        header.setText(title);
+        list.setAdapter(adapter);
+        shownAdapter = adapter;
+
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(itemsObserver);
+        }
+
+        updateVisibility();
+    }
+
+    /**
      * Always throws, naming the absent ID by its full resource name; it never returns a binding.
      */
     private static SectionBinding2 failMissingId(View rootView, int missingId) {
@@ -87,8 +118,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
 
+    private void updateVisibility() {
+        boolean hasItems = shownAdapter != null && shownAdapter.getItemCount() > 0;
+
+        root.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public LinearLayout getRoot() {
         return root;
     }
+
+    // Changed and moved ranges keep the item count, so only these three callbacks matter.
+    private final class ItemsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateVisibility();
+        }
+    }
 }
